The anchor list loses its place when paging does not go smoothly. If loading a further page fails or comes back empty, the rows already on screen vanish behind the failure view. If a refresh and a load-more overlap, page one can be appended to the old rows, or a later page can replace the whole list. Rows that are already loaded should survive a failed load-more, and the same page should be available to pull again. An empty last page should count as the end of the list. A refresh should always end with page one alone.

The paging of this list lives in four loose fields: `pageNum`, `lastRequestPage`, `hasMore` and `refreshing`. The pull listener writes all but `hasMore` when a request goes out, and `showAnchors` reads `refreshing` when a response comes in. Nothing ties a response to the request that caused it. `showAnchors` gets only an `AnchorBean`, so it interprets whatever arrives by the present value of `refreshing`, which is really the value left by the most recent pull.

The name makes this harder to see, because `refreshing` is true for a load-more and false for a refresh. `onLoadMore` sets it before any check, so even a pull that requests nothing changes how the next response is treated. If a refresh is on its way at that moment, its page one is appended instead of replacing the rows. `updateFooter` then takes the footer branch as well, so `refreshComplete` is not called for that refresh.

A concrete case: two pages of 20 are loaded, so there are 40 rows and `pageNum` is 3. The user refreshes, which sets `pageNum` to 1 and `lastRequestPage` to 0, and then pulls up before the answer arrives. Since 0 differs from 1, page one is requested a second time with `refreshing` true. Both answers are appended, and the list ends with 80 rows, with page one in it three times if the data has not changed.

The opposite overlap is just as bad. Page 3 is in flight and the user refreshes, so `refreshing` goes back to false. If page one answers first and page 3 second, page 3 goes through `setData` and replaces everything. The list then starts at the third page and `pageNum` is 4, so further pulls only move away from the missing rows.

The failure path is the third problem. When page 3 comes back null, `showAnchors` calls `showLoadFail`, which hides the list and its 40 good rows. An empty page does the same, even if the server says nothing follows it. Keeping the list visible would not be enough on its own: `lastRequestPage` is already 3 and `pageNum` is still 3, so the guard against handling one page twice would swallow every later pull for that page.

All three come from state that moves when a request is sent rather than when it is answered. I therefore put the state in one `PagingState` and describe each request with a small `PageRequest` holding its page and whether it is a load-more. `showAnchors` asks the state which request has just finished and uses that for the footer, for append versus replace and for the failure handling. The position in the pages moves only in `onPageLoaded`, once a usable page has arrived.

This works only if a response can be matched to its request. The cleanest way would be to pass a token through the presenter and back, but that alters the `showAnchors` contract and the presenter's request methods, and `loadNewAnchors` there takes the list data, page and size as they stand. Guessing the request from the returned next page is fragile. Allowing one request at a time gives the same certainty inside this class, and two requests for the same list at once have no use anyway.

With one request at a time, a refresh that arrives while another request is running has to wait. I queue it instead of dropping it, because the caller wants data newer than what is on its way. When the running request answers, its result is discarded and page one is requested. If the discarded request was a load-more, its footer is ended first; if it was a page-one request, the loading indicator stays on until the queued refresh is done. The cost is that a slow load-more delays the refresh, which I accept in exchange for a correct list.

A load-more pull during a running request needs no queue. If a load-more is running, its own answer ends the pull. If a refresh is running, the pull is about to be outdated, so I end the footer through the existing `setFooterInfoNoMore("")` path and request nothing. The check for `hasMore` stays first, so the footer after the last page appears as it does now, but it no longer changes how a running refresh is read.

Failures split by kind. A failed load-more leaves the rows alone, and since the paging position has not moved, the next pull asks for the same page. A failed first load or refresh still shows the fail view. Offline requests go through the same helper, so pulling up without a network also keeps the rows. If there is no adapter yet, there is nothing to keep and the fail view is still right. Retry can then always mean page one, because with rows loaded the fail view only follows a page-one request.

An empty page needs its own decision. On a load-more with no next page it is simply the end: `hasMore` becomes false and the user gets the existing toast and footer. If the server claims there is more and yet sends nothing, I treat it as a failure that can be pulled again. An empty first page keeps the fail view.

The limit for a non-default list must stay where it is. Today it stops when `lastRequestPage` is 5. In the new state `lastPulledPage` is set when the page arrives, so after page 5 it is 5 and `nextPage` is 6, and the next pull shows the footer as before. If page 5 fails, `lastPulledPage` is still 4 and page 5 can be pulled again. A server that repeats the same next page is still stopped by comparing the two values.

Two assumptions need checking. The null branch suggests that the presenter reports every failure through `showAnchors`, which is probably so; a request that is never answered would hold back later refreshes. A non-default list with null `listData` sends nothing, so it must not be marked as running, and I start the request only right before each presenter call. For the same reason `PagingState` keeps the last request after it finishes, so a second callback for one request is read the same way as the first.

Tests should drive the fragment with a fake presenter that answers on demand. With 40 rows, a refresh plus a pull-up must send one page-one request and end with 20 rows. With page 3 running, a refresh must send nothing until that answer arrives, then discard it and load page one. A null page 3 must leave 40 rows visible, and the next pull must ask for page 3 again. An empty page 3 without a next page must leave the rows and show the footer. The limit after page 5 deserves a case for both kinds of list. Other classes build `NewAnchorListData` and `AnchorAttentionData` and open this fragment, and none of that changes.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of anchors and lets the user open an anchor's home page or
  * follow and unfollow from each row. The list is either a default list or one described by a
  * parcelable argument. Requests go through NewAnchorPresenter, whose callbacks come back as
- * showAnchors, onFollowed and onUnfollowed. The fields pageNum, lastRequestPage, hasMore and
- * refreshing are shared between the pull listener, loadAnchors and showAnchors: a pull to refresh
- * restarts at page one and replaces the rows, and a pull to load more appends. Setup runs from
+ * showAnchors, onFollowed and onUnfollowed. Page requests go out one at a time, and PagingState
+ * remembers which one is being answered: page one replaces the rows, a pull to load more appends,
+ * and a refresh asked for while a request is running waits for its answer. Setup runs from
  * onEnterAnimationEnd behind a once-only guard, and follow state can also change through an event
  * bus message.
  */
@@ -150,33 +150,79 @@
         };
     }
 
+    /**
+     * One page request; loadMore tells whether its rows are appended or replace the list.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Position in the pages and the request being answered. showAnchors is not told which request
+     * it answers, so only one may be in flight. The position moves only when a page has arrived.
+     */
+    private static class PagingState {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Page last loaded by a load-more pull; 0 after page one was loaded afresh.
+         */
+        private int lastPulledPage = 0;
+        private boolean hasMore = true;
+        /**
+         * The request in flight, or the last one answered while inFlight is false.
+         */
+        private PageRequest request = new PageRequest(FIRST_PAGE, false);
+        private boolean inFlight;
+        private boolean refreshQueued;
+
+        void start(PageRequest newRequest) {
+            request = newRequest;
+            inFlight = true;
+        }
+
+        PageRequest finish() {
+            inFlight = false;
+            return request;
+        }
+
+        /**
+         * Tells whether a refresh was asked for during the last request, and forgets it.
+         */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
+
+        void onPageLoaded(AnchorBean anchorBean) {
+            lastPulledPage = request.loadMore ? request.page : 0;
+            hasMore = anchorBean.isHaveNext();
+            if (hasMore) {
+                nextPage = anchorBean.getNextPage();
+            }
+        }
+    }
+
     private View loadFailView;
     private RefreshListView listView;
 
-    /**
-     * Page to request next; starts at 1 and is replaced by the server's next page number after
-     * each response that reports more data.
-     */
-    private int pageNum = 1;
+    private final PagingState paging = new PagingState();
 
     /**
      * Set by the first onFirstLoad call so that setup, the first request and listener registration
      * happen only once.
      */
     private boolean initialized;
-    /**
-     * True while a load-more pull is being handled; set by onLoadMore and cleared by refreshData.
-     * It picks append versus replace in showAnchors, and footer versus refreshComplete in
-     * updateFooter.
-     */
-    private boolean refreshing;
     private NewAnchorListData listData;
 
-    /**
-     * Page last requested by a load-more pull; reset to 0 by a refresh so the next pull is never
-     * blocked.
-     */
-    private int lastRequestPage = 0;
     /**
      * True when the fragment has no arguments, which selects the general anchor request and the
      * built-in title.
@@ -214,12 +260,6 @@
     };
 
     /**
-     * Cleared when a response reports no next page, after which onLoadMore only shows the footer;
-     * it is set again only by a later response that has a next page.
-     */
-    private boolean hasMore = true;
-
-    /**
      * Delegates to createNewAnchorPresenter; the presenter field is cast to NewAnchorPresenter
      * below, so whatever is created must be of that type.
      */
@@ -338,24 +378,44 @@
     }
 
     /**
-     * Sends a 20-item request for pageNum when the network is reachable; a non-default list with
-     * null listData sends nothing. Offline, it shows the fail view and ends the loading and pull
-     * indicators itself, since no response will arrive to end them.
+     * Requests page one, whose rows replace the list. Only for use while no request is in flight;
+     * refreshData checks that first.
      */
     private void loadAnchors() {
+        loadPage(new PageRequest(PagingState.FIRST_PAGE, false));
+    }
+
+    /**
+     * Sends a 20-item request for the given page when the network is reachable; a non-default list
+     * with null listData sends nothing and so is not marked as in flight. Offline, it handles the
+     * failure and ends the loading and pull indicators itself, since no response will arrive.
+     */
+    private void loadPage(PageRequest request) {
         if (NetworkUtils.checkNetwork(getSafeContext(), false)) {
             showList();
             if (isDefaultList) {
-                ((NewAnchorPresenter) presenter).loadAnchors(pageNum, 20);
+                paging.start(request);
+                ((NewAnchorPresenter) presenter).loadAnchors(request.page, 20);
             } else {
                 if (listData != null) {
-                    ((NewAnchorPresenter) presenter).loadNewAnchors(listData, pageNum, 20);
+                    paging.start(request);
+                    ((NewAnchorPresenter) presenter).loadNewAnchors(listData, request.page, 20);
                 }
             }
         } else {
+            showRequestFailed(request);
+            hideLoading();
+            updateFooter(request.loadMore);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows already loaded, and the same page can be pulled again. Any
+     * other failure swaps the list for the fail view.
+     */
+    private void showRequestFailed(PageRequest request) {
+        if (!request.loadMore || getAnchorAdapter() == null) {
             showLoadFail();
-            hideLoading();
-            updateFooter();
         }
     }
 
@@ -370,13 +430,14 @@
     }
 
     /**
-     * Restarts paging from page one. With refreshing false, the response replaces the rows, and
-     * with lastRequestPage at 0, the next pull goes through.
+     * Restarts paging from page one. While another request is in flight the refresh is queued, and
+     * showAnchors starts it in place of using the older response.
      */
     private void refreshData() {
-        refreshing = false;
-        pageNum = 1;
-        lastRequestPage = 0;
+        if (paging.inFlight) {
+            paging.refreshQueued = true;
+            return;
+        }
         loadAnchors();
     }
 
@@ -396,30 +457,34 @@
 
             @Override
             public void onLoadMore() {
-                // Set before the checks so that updateFooter and the append branch in showAnchors
-                // treat this pull as a load-more, even when nothing is requested.
-                refreshing = true;
-                if (!hasMore) {
+                if (!paging.hasMore) {
                     listView.showNoMoreFooter();
                     return;
                 }
+                if (paging.inFlight) {
+                    // A running load-more ends this pull with its own response. A running page-one
+                    // request only completes the refresh indicator, so the footer is ended here.
+                    if (!paging.request.loadMore) {
+                        showNoMoreFooter();
+                    }
+                    return;
+                }
                 // 控制同一页数据只接受一次上拉处理操作。
-                if (lastRequestPage != pageNum) {
+                if (paging.lastPulledPage != paging.nextPage) {
                     // A default list keeps loading while pages remain; a non-default list stops
-                    // once the previous pull asked for page 5. Example with pages advancing by
-                    // one: pulls request 2, 3, 4 and 5; after page 5 arrives, pageNum is 6 and
-                    // lastRequestPage is 5, so the next pull shows the footer instead.
-                    if (isDefaultList || lastRequestPage != 5) {
-                        lastRequestPage = pageNum;
-                        loadAnchors();
+                    // once a pull has loaded page 5. Example with pages advancing by one: pulls
+                    // load 2, 3, 4 and 5; after page 5 arrives, nextPage is 6 and lastPulledPage
+                    // is 5, so the next pull shows the footer instead.
+                    if (isDefaultList || paging.lastPulledPage != 5) {
+                        loadPage(new PageRequest(paging.nextPage, true));
                     } else {
                         listView.showNoMoreFooter();
                     }
                 }
             }
         });
-        // Retry from the fail view shows loading again and repeats the request for the current
-        // pageNum; it does not reset paging.
+        // Retry from the fail view shows loading again and requests page one; a failed load-more
+        // keeps its rows on screen and is repeated by pulling again.
         parentView.findViewById(R.id.no_net_retry_textView).setOnClickListener(new
                                                                                        ThrottledClickListener
                                                                                        (this) {
@@ -436,11 +501,11 @@
     }
 
     /**
-     * While refreshing is true, the footer info is set through setFooterInfoNoMore; otherwise the
+     * For a load-more request, the footer info is set through setFooterInfoNoMore; otherwise the
      * list's refresh indicator is completed.
      */
-    private void updateFooter() {
-        if (refreshing) {
+    private void updateFooter(boolean loadMore) {
+        if (loadMore) {
             showNoMoreFooter();
         } else {
             finishRefresh();
@@ -456,32 +521,51 @@
     }
 
     /**
-     * Indicators are stopped before the result is inspected, so a failed response still ends
-     * loading. A null bean or an empty page swaps the list for the fail view. Otherwise pageNum
-     * moves to the server's next page, or paging ends with a toast and the footer. The first
-     * successful response creates the adapter; later ones append during a load-more and replace
-     * the rows otherwise.
+     * Tells the user that no page follows the rows on screen.
+     */
+    private void showEndOfList() {
+        Context context = getSafeContext().getApplicationContext();
+        ToastUtil2.showToastRes(context, R.string.load_more_no_more, Toast
+                .LENGTH_SHORT);
+        listView.showNoMoreFooter();
+    }
+
+    /**
+     * Every response is read by the request it answers. If a refresh was queued meanwhile, the
+     * response is dropped and page one is requested. Otherwise indicators are stopped before the
+     * result is inspected, so a failed response still ends loading. A null bean or an empty page
+     * is a failure, except that an empty load-more page with nothing after it ends the list. The
+     * first successful response creates the adapter; later ones append for a load-more and
+     * replace the rows otherwise.
      */
     @Override
     public void showAnchors(AnchorBean anchorBean) {
+        PageRequest request = paging.finish();
+        if (paging.takeQueuedRefresh()) {
+            // Loading and refresh indicators stay on for the refresh that starts now.
+            if (request.loadMore) {
+                updateFooter(true);
+            }
+            refreshData();
+            return;
+        }
         hideLoading();
-        updateFooter();
+        updateFooter(request.loadMore);
         if (anchorBean == null) {
-            showLoadFail();
+            showRequestFailed(request);
         } else {
             ArrayList<AnchorItemBean> anchorItemBeanArrayList = anchorBean.getDataList();
             if (ListUtil.isEmpty(anchorItemBeanArrayList)) {
-                showLoadFail();
-            } else {
-                if (anchorBean.isHaveNext()) {
-                    pageNum = anchorBean.getNextPage();
-                    hasMore = true;
+                if (request.loadMore && !anchorBean.isHaveNext()) {
+                    paging.onPageLoaded(anchorBean);
+                    showEndOfList();
                 } else {
-                    Context context = getSafeContext().getApplicationContext();
-                    ToastUtil2.showToastRes(context, R.string.load_more_no_more, Toast
-                            .LENGTH_SHORT);
-                    listView.showNoMoreFooter();
-                    hasMore = false;
+                    showRequestFailed(request);
+                }
+            } else {
+                paging.onPageLoaded(anchorBean);
+                if (!anchorBean.isHaveNext()) {
+                    showEndOfList();
                 }
 
                 NewAnchorListAdapter newAnchorsListAdapter = getAnchorAdapter();
@@ -490,7 +574,7 @@
                     listView.setAdapter(new NewAnchorListAdapter(getSafeContext(),
                             anchorItemBeanArrayList));
                 } else {
-                    if (refreshing) {
+                    if (request.loadMore) {
                         newAnchorsListAdapter.appendData(anchorItemBeanArrayList);
                     } else {
                         newAnchorsListAdapter.setData(anchorItemBeanArrayList, true);
